The token personalisation exchange repeats for as long as the card server says it is not finished. A server that never sets the finish flag keeps the step looping with the card forever. The exchange should give up after a bounded number of rounds and fail the step with a clear code, and subclasses should be able to change the bound.

Today the callback in `execute` checks only `finished`. When it is false, it stores the card's last answer in `lastResponse` and sets `TaskState.REPEAT`. That sends the next request straight away. Nothing counts the rounds. If the server keeps replying with `bFinishPersonal` false, the task never ends: it keeps talking to the card, the session is held, and the sync never happens. The same holds when a reply carries no APDUs, where `lastResponse` becomes "" and the loop simply carries on.

I want a counter of the rounds that ended without the finish flag, and a limit on it. When the limit is reached, the step stops through `stopWith`, which the file already uses for failed syncs, with a code of its own and a message that gives the round count. I make the limit a protected method rather than a constant. `InstanceDataTask` reuses this loop with a different request and reply, and its exchange may reasonably need a different bound. Overriding `maxRounds` lets it change the limit without touching the loop. A constructor argument would change a signature that `InstanceSyncTask` calls, so I avoid it.

The counter goes up only in the not-finished branch of `onResult`. `onError` sets `KEEP` and does not count, so transport errors do not use up the budget. The check comes before `lastResponse` is stored and before `REPEAT`, so the step does not both fail and repeat. The finished path is unchanged: it still syncs the card status and finishes.

Take a server that always answers not finished, with a limit of 64. Today the step repeats forever. With the change, the 64th not-finished reply stops the step with `ERR_TOO_MANY_ROUNDS` (-1) and "personalisation not finished after 64 rounds". Take a server that finishes on its third reply. It sees two counted rounds and syncs exactly as today. A test should pin down both cases. It should also check that an override of `maxRounds` returning 2 stops on the second not-finished reply.

@@ -44,6 +44,16 @@
      * to choose between another round and the sync.
      */
     private boolean finished = false;
+    /** Rounds whose reply did not finish the exchange so far. */
+    private int rounds = 0;
+
+    /** Code the step stops with when the server has not finished within {@link #maxRounds()}. */
+    protected static final int ERR_TOO_MANY_ROUNDS = -1;
+
+    /** Most rounds the exchange may take before the step fails; subclasses may change it. */
+    protected int maxRounds() {
+        return 64;
+    }
 
     public InstanceTokenUpdateTask(CardSession card, String instanceId, String token, String extraInfo) {
         super(card, instanceId, false);
@@ -106,6 +116,12 @@
                 if (finished) {
                     syncCardStatus();
                 } else {
+                    if (++rounds >= maxRounds()) {
+                        // The server keeps asking for more rounds; give up instead of looping on.
+                        stopWith(ERR_TOO_MANY_ROUNDS,
+                                "personalisation not finished after " + rounds + " rounds");
+                        return;
+                    }
                     lastResponse = responses.length > 0 ? responses[responses.length - 1] : "";
                     // REPEAT calls execute again at once, so the next request carries the answer
                     // stored just above.
